A trip started through an API device does not survive a restart of the tracking service. If the trip has been running for longer than a minute, the restarted service goes back to calibration. If it is younger, tracking resumes, but the trip is no longer treated as an API trip and the API device's settings lose their priority. The app that started the trip still expects it to be recorded. After a short interruption, such a trip should carry on as an API trip, however long it had been running. Other trips should restore as they do today.

The restore logic in `onCreate` compares the current time with `saved_tracking_update_time` and resumes the saved state if the difference is at most 60 seconds. An older save restarts calibration unless the service was disabled. That sounds like a test for a quick restart, but the timestamp is written in `setState`, so what it really measures is the time since the last state change. A long trip makes no state changes while it is simply being recorded, so its saved time grows old although the service is alive and well.

The second half of the problem is `apiActive`. It is a plain field, and `setState` saves only the state and the time. When tracking is resumed inside the window, the flag is back to false. `applySettings` puts the API device first only when the flag is set, so the resumed trip is handled with a Bosch or motion device's settings instead.

I therefore need two things: a saved marker that the tracking state belongs to an API trip, and a timestamp that stays fresh while such a trip runs. Widening the 60-second window would be simpler, but it cannot tell a service that died five seconds ago from one that died half an hour ago, and it would resume other states too. Refreshing the time for every tracking state is also tempting. I hold back there, because a motion trip probably depends on sensor events to end, and resuming one more often deserves its own consideration. An API trip is started deliberately by the host app, so continuing it is the expected result.

The natural place for both is the save block in `setState`. There I work out whether the new state is tracking with `apiActive` set, store that under its own preference key, cancel any pending refresh and post a new one only for an API trip. Since every state change passes through this block, moving to ignore, sleeping or disabled stops the refresh without separate clean-up. The refresh itself is a small `Runnable` on the existing main-thread handler that rewrites the time and reposts itself every 30 seconds, half the window, so one refresh that is somewhat late does not lose the trip.

Take an API trip that starts at 10:00:00, with the service killed at 10:20:10 and recreated at 10:20:15. Under the present lines the saved time is 10:00:00, the age is 20 minutes 15 seconds, and calibration starts. With the refresh the last saved time is about 10:20:00, the age is about 15 seconds, and tracking resumes with `apiActive` true. If the same trip is killed after 20 seconds and recreated 5 seconds later, both versions resume tracking, but only the new one keeps API mode.

The flag has to be restored before `setState(lastState)` runs, because that call saves the marker again and applies the settings. I also require that an API device is still configured; if it has gone, tracking resumes as an ordinary trip. Preferences written before this key exists read as false, which gives today's behaviour. Handler delays do not advance in deep sleep, so after a long sleep the time can be stale and the service falls back to calibration as it does now.

`stopAllHelpers` must cancel the refresh as well. Its comment says it guards against callbacks reaching a destroyed service, and a refresh left running there would keep the timestamp fresh for a service that no longer exists. One visible consequence is that a service stopped during an API trip and started again within a minute continues that trip, and the fresh-start path, with whatever it records, is skipped.

A test should pin down that an API trip older than a minute resumes with API settings while its saved time is recent, that a stale time still gives calibration, that a motion trip schedules no refresh, and that leaving tracking clears the marker. The comments on the restore window and on where `apiActive` is set need to follow.

@@ -82,6 +82,24 @@
 
     private boolean apiActive; // keeps api mode on or off
 
+    // half of the one-minute restore window in onCreate, so a late refresh does not lose the trip
+    private static final long API_TRIP_REFRESH_MILLIS = 30 * 1000;
+
+    /**
+     * Keeps the saved state time fresh while an api trip is tracked, so that onCreate can resume
+     * the trip after a quick restart however long it has been running. Started and stopped by
+     * setState, and stopped by stopAllHelpers.
+     */
+    private final Runnable apiTripTask = new Runnable() {
+        @Override
+        public void run() {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putLong("saved_tracking_update_time", System.currentTimeMillis());
+            editor.apply();
+            handler.postDelayed(this, API_TRIP_REFRESH_MILLIS);
+        }
+    };
+
     /**
      * Set from the first tracker UUID of a "phone_connect" point and cleared on
      * "phone_disconnect". While it is non-null, motion stop and disconnect events do not send the
@@ -143,7 +161,7 @@
 
         // Settings apply priority: api, bosch, motion
         Settings.DeviceSettings appliedSettings = null;
-        // apiActive is set in onMotionStart only when an API device exists, but the list is
+        // apiActive is set in onMotionStart and onCreate only when an API device exists, but the list is
         // checked again in case the settings changed since then.
         if (apiActive) {
             List<Settings.DeviceSettings> apiDevices = settings.findDevicesByType("API");
@@ -375,6 +393,8 @@
         // A state saved within the last 60000 ms counts as a quick restart and is resumed. For
         // example, tracking saved 30 s ago resumes tracking, while down or ignore go back to
         // calibration. An older save restarts calibration unless the service was disabled.
+        // apiTripTask refreshes the saved time during an api trip, so there the age is counted
+        // from about the moment the service died.
         if ((System.currentTimeMillis() - lastUpdateTime) <= 60 * 1000) {
             Logger.debug(logTag, "State restored: " + lastState);
             switch (lastState) {
@@ -388,7 +408,13 @@
                     break;
                 case ModusTracking.STATE_SLEEPING:
                 case ModusTracking.STATE_CALIBRATION:
+                    setState(lastState);
+                    break;
                 case ModusTracking.STATE_TRACKING:
+                    // Api mode must be back before setState, which saves it again and applies the
+                    // settings. Without an API device the trip resumes as an ordinary one.
+                    apiActive = preferences.getBoolean("saved_api_trip", false)
+                            && !settings.findDevicesByType("API").isEmpty();
                     setState(lastState);
                     break;
                 // Any other saved value leaves state at STATE_DOWN with no helpers started.
@@ -803,6 +829,7 @@
         // Removing the timeout stops a calibration timeout from firing into a disabled or
         // destroyed service.
         handler.removeCallbacks(timeoutTask); // remove calibration timeout task
+        handler.removeCallbacks(apiTripTask); // stop refreshing the saved time
         for (EventSource helper : helpers) {
             helper.destroy();
         }
@@ -822,11 +849,19 @@
     private void setState(int newState) {
         Logger.debug(logTag, "State change: " + stateNames[newState]);
         // The state and time are saved even when the state does not change, so the one-minute
-        // restore window in onCreate counts from the latest call.
+        // restore window in onCreate counts from the latest call, or, during an api trip, from
+        // the latest run of apiTripTask.
+        boolean apiTrip = apiActive && newState == ModusTracking.STATE_TRACKING;
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("saved_tracking_state", newState);
         editor.putLong("saved_tracking_update_time", System.currentTimeMillis());
+        editor.putBoolean("saved_api_trip", apiTrip);
         editor.apply();
+        // Removing first keeps a single pending refresh and ends it when the api trip is over.
+        handler.removeCallbacks(apiTripTask);
+        if (apiTrip) {
+            handler.postDelayed(apiTripTask, API_TRIP_REFRESH_MILLIS);
+        }
         if (state == newState){
             Logger.warn(logTag, "Switching to the same state: " + stateNames[newState]);
         } else {
